The car certification screen loses or corrupts the proof photo before it is submitted. If the device rotates, or the activity is recreated after the user picks an image, the picked photo and its preview are gone and submitting only shows the "please upload" toast. Pressing back or the toolbar back arrow throws the picked image away without asking. If the camera returns without a usable image URI, the literal text "null" is accepted as the photo and can be submitted. A submitted proof can never be replaced from this screen, so that mistake is permanent. A picked but unsubmitted photo should survive recreation, leaving with one should need confirmation, and a missing camera result should count as a failure.

Today the picked image lives only in the `photo` field, which starts as an empty string. It is filled in `onActivityResult` for request codes 5001 (camera) and 5002 (gallery). The submit branch of `CarHandler` treats an empty string as "nothing picked". Nothing writes `photo` into the saved instance state, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the field goes back to "" and `init` redraws the screen from the certification row alone.

Here is a concrete case. The user picks a gallery image whose URI is "content://media/external/images/media/42", sees the rounded preview, then rotates the phone. The new instance has `photo` equal to "", the preview shows the placeholder from the layout, and tapping submit shows "请上传车产证明". The user has to pick again. The same thing happens, less visibly, when the system reclaims the process while the user is in another app. The gallery branch even persists the URI grant so the string stays usable later, but the string itself is dropped.

The second weakness is in the camera branch. It does `String.valueOf(DBPhotoTool.imageUriFromCamera)`. That field probably lives only in memory, so if it is null when the result arrives, for example after the process was reclaimed while the camera app was in front, `String.valueOf` yields the four characters "null". That is not empty, so the submit branch accepts it. It writes "null" as the car photo and sets `hasCar` to true. After that, both the photo click and the submit click return early because `getHasCar()` is true. The user is stuck with a pending certification pointing at nothing, and this screen offers no way out.

The third weakness is leaving the screen. The toolbar back case calls `finish()` unconditionally, and system back uses the default behaviour. Both discard a picked but unsubmitted photo silently. Once the first two fixes are in, the photo becomes something the user has invested effort in, so leaving with it should be a deliberate choice.

These three points serve one purpose: an unsubmitted proof photo should not be lost or replaced by garbage on this screen. I keep them together and leave the rest of the screen alone. That includes the `get(0)` lookup in `init`, the app bar colouring and the early returns once `hasCar` is set.

For persistence I use the standard pair of `onSaveInstanceState` and the `Bundle` handed to `onCreate`. The value is a plain string, so `putString` and `getString(key, "")` are enough. The empty default keeps the "nothing picked" meaning identical to a fresh start. I considered writing the pending photo into the `DBCertification` row right away, since a row is already loaded. I reject that because the row's meaning is fixed: a car photo there goes together with `hasCar` and the pending state, and other screens probably read it that way. A half-finished pick belongs to the screen, not to stored data. SharedPreferences would also outlive the screen, and a stale pick could then resurface days later. Instance state has exactly the lifetime I want.

The bundle key is a private constant next to the `photo` field. It is only a key inside this activity's own saved state, not a stored format anything else reads.

Restoring the string alone is not enough, because the preview is drawn only in `onActivityResult`. So `init` gets an else-if after the existing `getHasCar()` branch. When the row is not yet submitted and `photo` is non-empty, it calls the same `DBImageViewUtils.setRoundImage(photo, carCertificationBinding.upPhoto, 5)` the result handler uses. The else keeps the submitted case exactly as it is: "正在审核" text, the pending background and the stored car photo. Submitted rows cannot carry a fresh pick anyway, because the photo click returns early for them. Restoring happens in `onCreate` before `init()`, after the binding and handler are set, so the comment about ordering there stays true.

For the camera branch, the condition becomes `resultCode == Activity.RESULT_OK && DBPhotoTool.imageUriFromCamera != null`. A null URI then falls into the existing else, which shows "获取图片失败". That is the message the screen already uses for a failed capture, so I need no new wording. `photo` keeps its previous value, so an earlier good pick is not overwritten. With a non-null URI, `String.valueOf` gives the same string as today, so the normal camera path is unchanged.

For leaving, I add a small predicate that is true when the row is not yet submitted and `photo` is non-empty. Both exits consult it. The toolbar back case calls a helper that either finishes directly or asks first. I override `onBackPressed` so system back behaves the same, calling `super.onBackPressed()` when there is nothing to lose, so the default path is preserved. The question uses the platform `android.app.AlertDialog`, which needs two new imports, that class and `DialogInterface`. I deliberately avoid the appcompat variant so I don't rely on a dependency the file does not already import. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the user on the screen with the photo intact. Anonymous listener classes match the file's existing style, which uses no lambdas.

I check the predicate against the surrounding states. With no pick, both exits behave exactly as before: the toolbar back arrow finishes and system back does its default. After a successful submit the handler already calls `finish()` directly and never goes through the predicate. On a screen opened for an already submitted row, `getHasCar()` is true, so the predicate is false and leaving needs no confirmation. `certification` is assigned in `init` during `onCreate`, so it is set before any click or back press can reach the predicate.

Walking the examples through the new code: the rotation case with "content://media/external/images/media/42" now saves that string, restores it into `photo`, redraws the preview in `init`, and lets submit store it as before. The camera case with a null `imageUriFromCamera` now shows "获取图片失败" and leaves `photo` as "" (or as the previous pick). Submit then shows "请上传车产证明" instead of recording "null". Pressing back after either successful pick now raises the dialog instead of closing.

One rough edge remains. If the dialog is open during a rotation, it is dismissed with the old window and not shown again. The photo itself survives, so the user only has to press back again. I accept that rather than add dialog-state bookkeeping.

A test should pin down four things. First, recreating the activity after a gallery result keeps `photo` and the preview, and submit then writes that URI with `hasCar` true. Second, a camera result with `RESULT_OK` but a null `imageUriFromCamera` shows the failure toast and leaves the row untouched after submit. Third, back with a pending photo opens the dialog and does not finish until the positive button is pressed. Fourth, back with no pending photo, or on an already submitted row, finishes immediately as it does today.

@@ -8,7 +8,9 @@
 package com.fennora.driftingbottle.db_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -44,6 +46,10 @@
      * runs.
      */
     private ActivityCarCertificationBinding carCertificationBinding;
+    /**
+     * Bundle key under which the picked but not yet submitted photo URI survives recreation.
+     */
+    private static final String KEY_PHOTO = "car_certification_photo";
     private String photo = "";
     /**
      * The current user's certification row, loaded in init and updated in place on submit; the
@@ -59,6 +65,11 @@
         // from this binding.
         carCertificationBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_certification);
         carCertificationBinding.setCarHandler(carHandler);
+        // A photo picked before the activity was recreated is taken back before init, so init can
+        // show its preview again; an empty string still means nothing was picked.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getString(KEY_PHOTO, "");
+        }
         init();
     }
 
@@ -71,7 +82,7 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.up_photo:
                     if (certification.getHasCar()) {
@@ -112,6 +123,9 @@
             carCertificationBinding.btnSubmit.setText("正在审核");
             carCertificationBinding.btnSubmit.setBackgroundResource(R.drawable.certification_ing_bg);
             DBImageViewUtils.setRoundImage(certification.getCarPhoto(),carCertificationBinding.upPhoto,5);
+        } else if (!photo.equals("")) {
+            // A photo restored from the saved state is previewed again so it can still be submitted.
+            DBImageViewUtils.setRoundImage(photo, carCertificationBinding.upPhoto, 5);
         }
     }
 
@@ -127,6 +141,58 @@
     private Long getCurrentUserId() {
         SharedPreferences preferences = getSharedPreferences("user_id", Context.MODE_PRIVATE);
         return Long.parseLong(preferences.getString("userId", "0"));
+    }
+
+    /**
+     * True while a photo has been picked on this screen but the row is not yet submitted.
+     */
+    private boolean hasUnsubmittedPhoto() {
+        return !certification.getHasCar() && !photo.equals("");
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a picked photo has not been submitted.
+     */
+    private void leaveScreen() {
+        if (hasUnsubmittedPhoto()) {
+            confirmDiscardPhoto();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the picked photo may be dropped; only the positive button closes the screen,
+     * the negative one keeps the user here with the photo unchanged.
+     */
+    private void confirmDiscardPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("车产证明尚未提交，确定放弃已选择的图片吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPhoto()) {
+            confirmDiscardPhoto();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but not yet submitted image, so rotating the device or returning after
+        // the process was reclaimed does not drop it.
+        outState.putString(KEY_PHOTO, photo);
     }
 
     @Override
@@ -135,7 +201,10 @@
         switch (requestCode) {
             // photo taken with the camera
             case 5001:
-                if (resultCode == Activity.RESULT_OK) {
+                // If imageUriFromCamera is null, for example because the process was reclaimed
+                // while the camera was open, String.valueOf would turn it into "null" and that text
+                // would be accepted as the proof, so it counts as a failed capture instead.
+                if (resultCode == Activity.RESULT_OK && DBPhotoTool.imageUriFromCamera != null) {
                     photo = String.valueOf(DBPhotoTool.imageUriFromCamera);
                     DBImageViewUtils.setRoundImage(photo, carCertificationBinding.upPhoto, 5);
                 } else {
